UCRTimeSlotWithDayViewModel is harder to follow than its small job warrants. The rule that decides whether a view is shown sits in nested branches that set the same visibility in two of three places, with a bare limit of two in the condition. The list of slots is returned by two unrelated getters far apart, and the date and day accessors are scattered among the paging and selection ones. Make the visibility rule readable as one decision and keep related accessors together. Nothing may change for callers: same methods, same values, same visibility in every case.

The part of this class that carries any logic is layoutState. It receives a view and a day model and picks between VISIBLE and GONE. At present it does so with an if, an else, and a second if nested inside that else. Three setVisibility calls come out of it, and two of them are identical. A reader has to walk all three paths to find out that there are only two outcomes.

Underneath, the rule is one sentence, and the comment above the method already says it: visible when there are at most two items, otherwise only on the first page. That is a plain "or" between two conditions. The nesting hides this, because the second condition looks like a special case of the first when it is really an alternative to it. The cause of the awkwardness is that deciding and applying the decision are mixed in the same branches.

I want to separate the two. A private instance method, isShownOnCurrentPage, answers the question with getSize() <= MAX_SIZE_SHOWN_ON_EVERY_PAGE || getCurrentPage() == 0, and layoutState turns the answer into View.VISIBLE or View.GONE in a single call. The question is about the model's own state, so it belongs on the model, while the static method keeps only the part that touches the view. It stays private because nothing outside needs it yet.

Two inputs show that the results match. With size 5 and page 1, the present code fails the test against 2, enters the else, fails the test against 0 and sets GONE. In the new form both operands are false, so the method returns false and the view is set to GONE. With size 2 and page 3, the present code takes the first branch and sets VISIBLE; the new expression is true on its first operand and also gives VISIBLE, without looking at the page.

The edges hold as well. Size 3 on page 0 is VISIBLE either way, through the second condition. A model whose size is 0 satisfies the first condition whatever its page is, so it is VISIBLE in both forms. A negative page with a size above two is not equal to 0 and gives GONE, as it does today. I keep <= and == exactly as they are, since loosening either would move one of these cases.

The limit of two deserves a name, because a bare 2 in a condition does not say what it limits. I put it in a private static final constant next to the fields. The 0 for the first page I leave as it is: compared with getCurrentPage(), and with the comment on layoutState speaking of the first page, it explains itself. Since the class is annotated with @Parcel, a static constant is the right form for the limit, as it is not part of any instance's state.

One tempting simplification is to drop the stored size and ask the slot list for its length. That would be wrong. The mapper that builds these models sets the size to the number of day entries and the current page to the index of the day, while the list holds the slots handed over for that one day. The two numbers measure different things. The existing comment warns that the stored size is used and not the list length, and I carry that warning over to the new method, where the comparison now lives.

The second piece of duplication is the slot list. getSlotViewModelList and getItems both return the slotViewModelList field, yet they sit on opposite sides of the paging code, so it is easy to change one and miss the other. I cannot remove either: getItems carries @Override, and the recycler widgets probably rely on it, while the named getter is part of the public surface. What I can do is place getItems directly after the list's setter and let it return getSlotViewModelList().

That delegation returns the same list reference as before, not a copy, so anything that changes an element through getItems still changes the model's own list. The only way the two could differ is a subclass overriding getSlotViewModelList alone. In that case getItems would now follow the override, which is arguably what such a subclass would want. I know of no such subclass, but it is worth a quick search before merging.

The remaining awkwardness is order. The setter for date is separated from its getter by the dateAndDay pair. The day and dateShort pairs come after layoutState, and the dayShort pair comes later still, after the selected flag. These are all strings describing the same day, and the mapper fills them together. I gather them into one run: date, dateAndDay, dateShort, day, dayShort. Then the slot list follows, then paging with its visibility rule, then the selected flag and the listener. Method order has no effect in Java, so this costs callers nothing.

I considered going further and moving the date strings into a small value object, which would shrink the class more visibly. But the class is a @Parcel type, and the generated parcelling code probably reaches the fields by name. Moving or renaming them would risk breaking that for the sake of tidiness. For the same reason I leave the existing field declarations where they are and only place the constant ahead of them. Apart from getItems, the bodies of the accessors I move stay exactly as they are.

Comments need some care. The present note inside layoutState mixes two facts: which size is used, and what GONE does to the layout. After the split, the first belongs to isShownOnCurrentPage, together with the worked sizes and pages phrased as true and false. The second stays beside the setVisibility call, since the choice of GONE over INVISIBLE is made there. The one-line summary above layoutState remains true and needs no rewording.

A test for this should pin the visibility table and not the structure. Sizes 2 and 3 are the boundary, each tried on page 0 and on a later page: only size 3 on the later page should give GONE. One more check should set a list and assert that getItems and getSlotViewModelList return that same instance. The moved accessors need nothing beyond compiling, because the mapper and the date card binding already call several of them by their present names and types.

@@ -19,6 +19,11 @@
 
 @Parcel
 public class UCRTimeSlotWithDayViewModel extends ViewModel implements BaseWidget.IItemList<UCRTimeSlotViewModel> {
+    /**
+     * Largest stored size for which layoutState shows the view on every page.
+     */
+    private static final int MAX_SIZE_SHOWN_ON_EVERY_PAGE = 2;
+
     private String dateAndDay;
     private String date;
     private List<UCRTimeSlotViewModel> slotViewModelList = new ArrayList<>();
@@ -40,6 +45,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getDateAndDay() {
         return dateAndDay;
     }
@@ -48,8 +57,28 @@
         this.dateAndDay = dateAndDay;
     }
 
-    public void setDate(String date) {
-        this.date = date;
+    public String getDateShort() {
+        return dateShort;
+    }
+
+    public void setDateShort(String dateShort) {
+        this.dateShort = dateShort;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public String getDayShort() {
+        return dayShort;
+    }
+
+    public void setDayShort(String dayShort) {
+        this.dayShort = dayShort;
     }
 
     public List<UCRTimeSlotViewModel> getSlotViewModelList() {
@@ -58,6 +87,11 @@
 
     public void setSlotViewModelList(List<UCRTimeSlotViewModel> slotViewModelList) {
         this.slotViewModelList = slotViewModelList;
+    }
+
+    @Override
+    public List<UCRTimeSlotViewModel> getItems() {
+        return getSlotViewModelList();
     }
 
     public int getSize() {
@@ -80,39 +114,14 @@
 
     // Visible when there are at most two items, otherwise only on the first page
     public static void layoutState(View view, UCRTimeSlotWithDayViewModel timeSlotWithDayViewModel) {
-        // Uses the stored size, not the list length. With size 2 on page 3 the view stays VISIBLE.
-        // With size 5 it is VISIBLE on page 0 and GONE on page 1, which removes its layout space
-        // rather than only hiding it.
-        if (timeSlotWithDayViewModel.getSize() <= 2) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            if (timeSlotWithDayViewModel.getCurrentPage() == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // GONE removes the view's layout space rather than only hiding it.
+        view.setVisibility(timeSlotWithDayViewModel.isShownOnCurrentPage() ? View.VISIBLE : View.GONE);
     }
 
-    public String getDay() {
-        return day;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public String getDateShort() {
-        return dateShort;
-    }
-
-    public void setDateShort(String dateShort) {
-        this.dateShort = dateShort;
-    }
-
-    @Override
-    public List<UCRTimeSlotViewModel> getItems() {
-        return slotViewModelList;
+    // Uses the stored size, not the list length. With size 2 on page 3 this is true.
+    // With size 5 it is true on page 0 and false on page 1.
+    private boolean isShownOnCurrentPage() {
+        return getSize() <= MAX_SIZE_SHOWN_ON_EVERY_PAGE || getCurrentPage() == 0;
     }
 
     public boolean isSelected() {
@@ -123,14 +132,6 @@
         this.selected = selected;
     }
 
-    public String getDayShort() {
-        return dayShort;
-    }
-
-    public void setDayShort(String dayShort) {
-        this.dayShort = dayShort;
-    }
-
     public BaseListener<UCRTimeSlotViewModel> getRefreshWidgetListener() {
         return refreshWidgetListener;
     }
